The mode screen reads its three flags only when it is first created. If it is brought back to the front with a new intent instead of being recreated, it keeps the earlier state. For example, a screen opened in the day still offers the day buttons after night begins. It should redraw for the newer intent's state without losing a pending first-open pop-up request.

Today onCreate reads isOpenFcm, isNightMode and isNewFcm from getIntent() and then calls initView and initListener, which both branch on those flags. Nothing reads the extras again afterwards. The screen's state is tied to the first launch. If the activity is reused rather than recreated, the Android framework calls onNewIntent instead of onCreate, and the new extras are ignored. That happens when a launcher uses single-top or reorders an existing instance. The dialog screen starts this activity with a plain Intent. The manager also checks whether the current activity is already this class, which suggests that reopening over an existing instance is a case the program cares about.

The fix is to move the flag reading into one private method that takes the intent, and to call it from onCreate and from a new onNewIntent override. The override also calls setIntent, so later getIntent() calls agree with what is shown, and then runs initView and initListener again. Re-running those two is safe. initView sets the title, the content, the openFcmTv text and closeFcmTv visibility in every branch, and initListener sets closeBtn visibility in both branches. No view is left with stale state from the previous flags. The listeners are simply replaced. I prefer this to finishing and restarting the activity, because a restart would go through finishEx and could request the pop-up too early.

The subtle flag is isNewFcm. finishEx uses it to request the pop-up once, then clears it. A later intent will usually not carry HYKB_KEY_FCM_NEW. If the new value simply overwrote the old one, a pending request from the first open would be lost. So the helper takes a keepNewFcm argument. onCreate passes false, which gives exactly today's behaviour. onNewIntent passes the current isNewFcm, so the request is kept while it is pending and a new intent can still set it. Once finishEx has cleared the flag, a later intent without the extra leaves it false. The comment on the fields says the flags are read in onCreate, and it has to be updated to mention new intents too.

Here is an example. The first launch has open=true and night=false, and the existing instance later receives open=true and night=true. Under the present lines the screen keeps the day title and the modify-password button, leaves the close icon visible and lets back through. Under the new lines it shows the night title and the exit-game button, hides the close icon, and handleBackEventForFcm blocks back, because it reads isNightMode at key time. A second example is a first launch with new=true, then a new intent without that extra, then close. Today a second intent is ignored, so isNewFcm keeps its value from the first launch. With the change, setShowFcmPop still runs once.

A test should deliver a second intent to a started instance and check the title text, the closeBtn visibility and the back-key result. It should also check that a pending pop-up request survives an intent without the new-mode extra. The change needs an import of android.content.Intent.

@@ -9,6 +9,7 @@
  */
 package com.m3839.fcm.sdk.internal.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +32,8 @@
     private ImageView closeBtn;
     private TextView titleTv, contentTv, openFcmTv, closeFcmTv;
     /**
-     * All three flags come from intent extras read in onCreate and default to false when absent.
+     * All three flags come from intent extras read in onCreate, and again in onNewIntent when the
+     * screen is reused, and default to false when absent.
      */
     private boolean isOpenFcm, isNightMode, isNewFcm;
 
@@ -39,13 +41,32 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourcesUtils.getLayoutId(this, "hykb_activity_fcm_mode"));
-        isOpenFcm = getIntent().getBooleanExtra(HykbParamConstant.HYKB_KEY_FCM_IS_OPEN, false);
-        isNightMode = getIntent().getBooleanExtra(HykbParamConstant.HYKB_KEY_IS_NIGHT_MODE, false);
-        isNewFcm = getIntent().getBooleanExtra(HykbParamConstant.HYKB_KEY_FCM_NEW, false);
+        readIntentFlags(getIntent(), false);
 
         // The flags must be read before these two calls, because both of them branch on the flags.
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back to the front with new extras, show the state they
+        // describe instead of the one from the first launch.
+        setIntent(intent);
+        readIntentFlags(intent, isNewFcm);
+        initView();
+        initListener();
+    }
+
+    /**
+     * Reads the three flags from the given intent. A pop-up request that is still pending is kept
+     * when keepNewFcm is true, so a later intent without the extra does not drop it.
+     */
+    private void readIntentFlags(Intent intent, boolean keepNewFcm) {
+        isOpenFcm = intent.getBooleanExtra(HykbParamConstant.HYKB_KEY_FCM_IS_OPEN, false);
+        isNightMode = intent.getBooleanExtra(HykbParamConstant.HYKB_KEY_IS_NIGHT_MODE, false);
+        isNewFcm = keepNewFcm || intent.getBooleanExtra(HykbParamConstant.HYKB_KEY_FCM_NEW, false);
     }
 
     private void initView() {
